The product list is fetched again on return only if the error view is showing. Someone who leaves a loaded list and comes back much later still sees the old products and has no hint that they may be out of date. After ten minutes or more away, the screen should load the list again from the first page. Shorter absences should behave as they do now.

Today onResume has a single reason to request anything: loadingLayout exists and errorLayout is visible. A list that loaded successfully never meets that condition, so it stays as it was however long the user has been away. Loan offers are the sort of data that changes on the server, and a product tapped from an old list may no longer match what is on offer. Nothing here records when the screen was left, so onResume cannot tell a quick glance at another screen from a long lunch break.

I record the moment of leaving in onPause and compare it with the clock in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when a phone sits in a pocket with this screen open, and because changing the wall clock doesn't affect it. A repeating timer would be the other way, but it would send requests while nobody is looking and could pull the list away from under someone reading it. Reloading on every return would be simpler still, but it would lose the user's place after each short visit to another screen. Ten minutes is a judgement call, so it sits in one named constant.

The reload has to start clean. The page field goes out with every request, so calling loadProducts alone after the user has paged further would ask for that later page again. I therefore set page back to 1, empty products and notify the adapter before requesting. Emptying the list up front also avoids depending on how the handler merges a first page, which I would otherwise have to check. The cost is that the user returns to the top of the list, and if the request fails the old rows are gone. I accept that after a long absence. I leave pendingPosition alone; whether the handler relies on it across a reload still has to be checked.

Suppose the screen is paused at 1,000,000 ms and resumed at 1,900,000 ms with no error showing. The present condition is false and nothing is requested. With the new check the gap is 900,000 ms, above the limit of 600,000 ms, so page 1 is requested into an empty list. If the resume comes at 1,120,000 ms instead, the gap is 120,000 ms and only the existing error check applies, so a loaded list stays untouched and a visible error still retries the current page.

The first onResume after creation must not trigger a second request. pausedAt is still 0 then, and the check requires it to be positive. When the error view is up after a long absence, the stale branch wins, so there is one request and it is for the first page. Tests should pin down the first resume, a gap just under the limit, a gap of exactly 600,000 ms, which does reload, and a long gap with page at 3, where the request must carry 1. A long gap with the error view visible should produce a single request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,14 @@
 	 * page starts at the first page and is sent with every request.
 	 */
 	int page = 1, pendingPosition = -1;
+	/**
+	 * Time away from the screen, in milliseconds, after which the list counts as out of date.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * When the screen was last paused, on the elapsedRealtime clock; 0 until the first pause.
+	 */
+	private long pausedAt;
 	Handler handler = new ProductListHandler(this);
 
 	/**
@@ -181,12 +190,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Coming back while the error layout is showing retries the request automatically.
-		if (loadingLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+		// elapsedRealtime also counts the time the device spends asleep.
+		boolean stale = pausedAt > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+
+		// Coming back after a long absence starts over from the first page. Otherwise, coming back
+		// while the error layout is showing retries the request automatically.
+		if (stale) {
+			page = 1;
+			products.clear();
+			adapter.notifyDataSetChanged();
 			loadProducts();
+		} else if (loadingLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			loadProducts();
 		}
 	}
 }
